A Breaking item can only be created today by passing a seenFields bitmask alongside the seven values. That mask is a serializer detail. Code that wants to build a breaking item directly, for a locally raised banner or a test fixture, has to work out the bit values by hand. If it gets them wrong, fields are silently dropped, or a null type or items gets through and fails later.

Building a Breaking from plain values should be simple. There should also be a short form for the common case where only type and items are known. Missing required values should fail immediately, with the same error decoding gives.

The only constructor takes an int seenFields followed by id, type, alternate, subjects, showAnyway, items and disableTimeNotification. It first checks that seenFields & 34 equals 34, which means bits 2 (type) and 32 (items) are set. If not, it calls throwMissingFieldException against the serializer's descriptor. After that, each optional field is kept only when its bit is set and is nulled otherwise. type and items are assigned with no further test. This works well for the deserializer, which ors in one bit per element it actually reads. For anyone else it is an awkward contract.

A caller building a Breaking by hand has two poor choices. The first is to compute the mask properly, which repeats the bit table in the javadoc. The second is to pass 127 and hope. Passing 127 with a null items gets through the 34 check, stores items as null, and fails much later. hashCode calls this.items.hashCode() directly and the comment there says both type and items must be non-null. The other mistake is forgetting a bit, for example passing 34 while also supplying an id. That quietly discards the id, because (seenFields & 1) == 0 sets this.id to null. Neither failure points back at the caller's mistake.

What I want is a public constructor that takes only the seven values, in the same order as the descriptor elements and the existing constructor, and derives the mask itself. The rule is simple: a non-null value counts as present and sets its bit, and a null leaves the bit clear. For optional fields this changes nothing, since an absent optional and a present null both end up as a null field. For the required fields it gives exactly the behaviour I want. A null type or items leaves bit 2 or 32 clear, so the existing check in the seenFields constructor fires and throws the same missing-field error that decoding raises, naming the missing element. I don't have to write a second validation path or a new message.

I considered doing the null checks inline with Intrinsics.checkNotNullParameter, since the file already uses it in the serializer. That would have two drawbacks. Java doesn't allow statements before this(...), so the checks would need a helper anyway. They would also give a different exception type from the one decoding produces for the same defect. Delegating with a computed mask keeps one source of truth for "what is required". A private static helper that builds the mask from the seven values fits in the this(...) call, because it is static and runs before the instance exists.

The helper sets bit 1 for id, 2 for type, 4 for alternate, 8 for subjects, 16 for showAnyway, 32 for items and 64 for disableTimeNotification. That matches the table documented on the seenFields constructor and the addElement order in the descriptor. Those three places must stay aligned, and the helper becomes a fourth. I'll point its comment at the documented bit table rather than restate the numbers elsewhere.

I'll also add a two-argument constructor that takes only type and items and passes null for every optional value. Most hand-built breaking items probably have only the required pair, and writing five nulls in a row is error-prone. The two public constructors have seven and two parameters. The serializer constructor has eight, starting with an int, so there is no overload ambiguity, not even for this(null, type, null, null, null, items, null). Existing code is unaffected. The JsonTypeSerializer registration still goes through Companion.serializer(), the Kotlin `is Breaking` branch still matches the same class, and the serialization tests still read breaking.items and getId() on decoded instances.

Here are two examples. new Breaking(ContentType.breaking, items) computes the mask 2 | 32 = 34. 34 & 34 is 34, so the check passes, id, alternate, subjects, showAnyway and disableTimeNotification are null, and type and items are stored. new Breaking("b1", type, null, null, true, null, null) computes 1 | 2 | 16 = 19. 19 & 34 is 2, not 34, so throwMissingFieldException(19, 34, descriptor) reports items as missing at construction time. With the present code, the same intent written as the 8-argument call with 127 would succeed and only fail when the object is hashed. Written with 18 instead of 19, it would also be rejected at construction, since 18 & 34 is 2.

The comments need to stay truthful. The file header describes how decoding feeds seenFields to the constructor, and should say that direct construction goes through the public constructors, which derive the mask. The seenFields constructor's javadoc should note that the public forms compute the mask themselves. The $serializer comment currently speaks of "the constructor's" missing-field error. Since that error now also comes from the public constructors through delegation, it should say every constructor. The hashCode comment's warning that type and items must be non-null can note that the public constructors refuse null for both. I won't claim this for the raw seenFields form, because a caller can still set bits 2 and 32 there and pass nulls.

Tests should pin down a few things. The two-argument form should give null optionals and equal a decoded instance with the same type and items. The seven-argument form should keep every non-null optional it is given, including disableTimeNotification, which has bit 64. A null type or a null items should throw the missing-field exception from construction rather than a NullPointerException later. A round trip through the serializer should encode only elements 1 and 5 for the two-argument form, since serialize skips null optionals unless defaults are requested.

@@ -5,7 +5,8 @@
  * or items and sets absent optional fields to null. Encoding writes the elements in index order:
  * type and items are always written, and each null optional is skipped unless the format asks for
  * defaults. The static $childSerializers array is shared by childSerializers, deserialize and
- * serialize, so all three use the same element serializers.
+ * serialize, so all three use the same element serializers. Code that builds a Breaking directly
+ * uses the public value constructors, which derive seenFields from the values they are given.
  */
 package nl.beltevia.news.models;
 
@@ -58,7 +59,8 @@
 
     /**
      * Bit n of seenFields (value 1 << n) marks element n as read: id 1, type 2, alternate 4,
-     * subjects 8, showAnyway 16, items 32, disableTimeNotification 64.
+     * subjects 8, showAnyway 16, items 32, disableTimeNotification 64. This form serves the
+     * serializer; the public value constructors compute the mask themselves.
      */
     public Breaking(int seenFields, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
         // type and items are required
@@ -100,6 +102,52 @@
         }
     }
 
+    /**
+     * Builds a Breaking from plain values, in the same order as the descriptor's elements. Each
+     * non-null argument counts as read, so a null type or items is rejected with the same
+     * missing-field error that decoding produces, and null optionals stay null.
+     */
+    public Breaking(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, List<BreakingItem> items, Boolean disableTimeNotification) {
+        this(presentFields(id, type, alternate, subjects, showAnyway, items, disableTimeNotification), id, type, alternate, subjects, showAnyway, items, disableTimeNotification);
+    }
+
+    /**
+     * Builds a Breaking with only the required type and items; every optional field is null.
+     */
+    public Breaking(ContentType type, List<BreakingItem> items) {
+        this(null, type, null, null, null, items, null);
+    }
+
+    /**
+     * Returns the seenFields mask for the given values, using the bits documented on the
+     * seenFields constructor: a non-null value sets its element's bit and a null leaves it clear.
+     */
+    private static int presentFields(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, List<BreakingItem> items, Boolean disableTimeNotification) {
+        int seenFields = 0;
+        if (id != null) {
+            seenFields |= 1;
+        }
+        if (type != null) {
+            seenFields |= 2;
+        }
+        if (alternate != null) {
+            seenFields |= 4;
+        }
+        if (subjects != null) {
+            seenFields |= 8;
+        }
+        if (showAnyway != null) {
+            seenFields |= 16;
+        }
+        if (items != null) {
+            seenFields |= 32;
+        }
+        if (disableTimeNotification != null) {
+            seenFields |= 64;
+        }
+        return seenFields;
+    }
+
     @Override
     public final List<ContentItem> getAlternate() {
         return this.alternate;
@@ -133,7 +181,7 @@
         // disableTimeNotification), multiplying the running value by 31 before adding the next
         // field's hash and counting a null field as 0. Example: with id null, the first step
         // yields type's hash alone. type and items are dereferenced directly, so both must be
-        // non-null here.
+        // non-null here; the public value constructors refuse a null type or items.
         int hashCode = (this.type.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31;
         List<ContentItem> list = this.alternate;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -173,7 +221,7 @@
 
     /**
      * Singleton serializer for Breaking; Companion.serializer() returns INSTANCE, and the
-     * constructor's missing-field error uses its descriptor.
+     * missing-field error of every constructor uses its descriptor.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
